The class defines the prefix that marks encrypted files, but nothing helps callers apply it. Each caller has to build, detect and strip "apencf." names by hand. Callers want one shared way to do this, so the prefix is never doubled or stripped inconsistently.

The class exposes ENCRYPTED_FILE_PREFIX as a public constant set to "apencf.". Nothing in the class uses it. The encrypt and decrypt helpers work only on byte arrays, ciphers, and key and password strings, and know nothing about file names. Any code that saves or finds an encrypted file therefore probably joins the prefix to the name with its own string code. A second encryption pass could then produce "apencf.apencf.notes.txt", and one caller's strip logic could disagree with another's.

The natural home for this is beside the constant. I want three small static helpers: one to test a name for the prefix, one to add it, and one to remove it. I am not putting the naming into encryptFile or decryptFile. Those methods take and return raw bytes, and their signatures are already used as they stand, so giving them path handling would change what callers get. Plain string helpers leave every current call untouched. The class header comment lists what the class offers, so it needs one more sentence or it goes out of date.

The edge cases come down to null names and names that already have the prefix. isEncryptedFileName returns false for null. toEncryptedFileName returns null and already-prefixed names unchanged, so it never stacks the prefix. toPlainFileName returns names without the prefix unchanged and strips exactly one copy of the prefix. These helpers do not touch the prefix value itself, so file names already written with it are still recognised.

Some examples. Today "notes.txt" has no helper, and a caller writes "apencf." + name by hand. With the change, toEncryptedFileName("notes.txt") gives "apencf.notes.txt". Calling it again on that result still gives "apencf.notes.txt". toPlainFileName("apencf.notes.txt") gives "notes.txt", and toPlainFileName("notes.txt") gives "notes.txt". isEncryptedFileName(null) is false. A test should cover the round trip, the no-doubling case, null input, and a name like "apencf" without the dot, which is not treated as encrypted.

@@ -3,7 +3,8 @@
  * into a 128-bit AES key through generateKey, which seeds a SHA1PRNG with that string. The
  * password is only checked for null and plays no part in the key. The encrypt and decrypt helpers
  * either take a ready Cipher or build one with initCipher, then run doFinal over the whole byte
- * array. md5 and sha1 return uppercase hex digests.
+ * array. md5 and sha1 return uppercase hex digests. The file name helpers detect, add and strip
+ * ENCRYPTED_FILE_PREFIX so that the prefix is applied in one consistent way.
  */
 package com.calletro.crypto;
 
@@ -23,6 +24,27 @@
 public class CryptoUtil{
 	public static final String TAG = "CryptoUtil";
 	public static final String ENCRYPTED_FILE_PREFIX = "apencf.";
+	
+	/** Tells whether fileName carries ENCRYPTED_FILE_PREFIX. A null name is not encrypted. */
+	public static boolean isEncryptedFileName(String fileName) {
+		return fileName != null && fileName.startsWith(ENCRYPTED_FILE_PREFIX);
+	}
+	
+	/** Adds ENCRYPTED_FILE_PREFIX unless fileName is null or already carries it. */
+	public static String toEncryptedFileName(String fileName) {
+		if(fileName == null || isEncryptedFileName(fileName)){
+			return fileName;
+		}
+		return ENCRYPTED_FILE_PREFIX + fileName;
+	}
+	
+	/** Strips one ENCRYPTED_FILE_PREFIX; names without it come back unchanged. */
+	public static String toPlainFileName(String fileName) {
+		if(!isEncryptedFileName(fileName)){
+			return fileName;
+		}
+		return fileName.substring(ENCRYPTED_FILE_PREFIX.length());
+	}
 	
 	/**
 	 * A null cipher makes this return null instead of throwing.
